Media rows whose name or bucket column is null or empty are read as they stand, so an image or video can end up without a usable file name or folder label even though its path holds both. When either value is missing, the results should carry the file name or containing folder taken from the path, or empty text if the path offers nothing. Values that are present must stay unchanged.

For every row the loop reads the name, path and bucket with plain getString calls and passes them to the entry unchanged. A MediaStore column can be null for a particular row, and getString then returns null, which Kotlin accepts silently because the Android method is not annotated. The local name or bucket becomes null, or an empty string if that is what the row holds. The entry built from those locals probably inherits the gap. If its fields are declared non-null, one such row could even abort the whole query, though that declaration still has to be checked.

The missing information is usually already in hand, since the path from the same row ends in the file name, preceded by the folder that holds it. I therefore fall back to the path only when the column is null or empty. Skipping such rows would be simpler, but it would hide real files from the results merely because a label is absent. A fixed placeholder would keep them, but would lump unrelated folders together and would need wording that this function has no basis to choose.

Take a row with the path /storage/emulated/0/Pictures/a.jpg and null in both other columns. Today name and bucket are both null; with the fallback they are a.jpg and Pictures. If the same row carries the name Holiday.jpg and the bucket Trips, those two values are kept, because the path is consulted only when a column has nothing to offer. I test for null or empty rather than blank, since a name made of spaces is odd but still a value the row really holds.

The path has its own edges. For /storage/emulated/0/clip.mp4 the derived bucket is 0, which is not a pretty label but is truly the containing folder, and I prefer that to inventing one. For /clip.mp4, or a bare clip.mp4 with no slash, the name is clip.mp4 and the bucket is empty. If the path itself is null, both derived values are empty text, which fits a String field whether or not it allows null. The path is passed on exactly as it was read, so this work does not settle what a null path means for the entry. The path has to be read before the other two, which is harmless because column reads on one row do not depend on order.

What a caller can notice is that a null name or bucket no longer comes out of these reads, so any code that treats null there as a special case deserves a look. The date and size reads and the final sort and filter keep their behaviour. Tests should pin down a row with both columns null, one with empty strings, one with both values present, and the short paths: a file directly under the root, a path without a slash, and a null path.

@@ -100,10 +100,14 @@
 
         while (cursor.moveToNext()) {
             val id = cursor.getLong(idCol)
-            val name = cursor.getString(nameCol)
             val path = cursor.getString(pathCol)
+            // The name and bucket columns can be null or empty for a row. The path holds both
+            // values as well, so it fills in whichever one is missing.
+            val name = cursor.getString(nameCol).takeUnless { it.isNullOrEmpty() }
+                ?: mediaNameFromPath(path)
             val date = cursor.getLong(dateCol)
-            val bucket = cursor.getString(bucketCol)
+            val bucket = cursor.getString(bucketCol).takeUnless { it.isNullOrEmpty() }
+                ?: mediaBucketFromPath(path)
             val size = cursor.getLong(sizeCol)
             // Size text comes from CalendarUtils.formatFileSize, not from Android's Formatter as
             // in queryDocuments.
@@ -141,3 +145,19 @@
         it.uri != null
     }
 }
+
+/**
+ * Returns the last segment of [path], for rows that carry no name of their own.
+ * The result is empty when the path is missing.
+ */
+private fun mediaNameFromPath(path: String?): String =
+    path.orEmpty().substringAfterLast('/')
+
+/**
+ * Returns the name of the folder that directly contains [path], for rows without a bucket.
+ * The result is empty when the path is missing or names no folder, as in "/clip.mp4".
+ */
+private fun mediaBucketFromPath(path: String?): String {
+    val folder = path.orEmpty().substringBeforeLast('/', "")
+    return folder.substringAfterLast('/')
+}
